The wall test only covers the successful paths. It never checks that a refused request costs nothing: the too-short span and the upgrade refused for lack of a level 2 capitol could take wood or ore, and the test would still pass. It also never checks that an upgrade changes only the wall it names and leaves the others alone. Its wait helper gives up silently when building work never finishes, so a stall shows up later as an unexplained failure. The test should cover all of these, and the client's copy of the wall should also show the stone result.

The test drives walls through WallServerboundPacket and checks the server side through WallRules.walls(false). One span is refused as too short. A valid span is then paid for, built and compared block by block with the level. An upgrade is refused with no_stone until a Town Centre reaches capitol level 2. After that the ore is charged and the segment is rebuilt as stone. Every step checks an effect that should happen. No step checks an effect that should not happen.

Take the two refusals. After the too-short placement the test asserts that a message was sent and that the server has no segments. It does not look at wood. setResources set all three amounts to 5000, so whatever the argument order, wood stays at 5000 if the refusal is really free. I can assert that it is still exactly 5000. If the server charged before validating, wood would drop to something below 5000. The existing later check, "wood below 5000", would still pass, so today nothing catches that mistake. The no_stone refusal has the same gap for ore. I read the ore before that upgrade packet and assert it is unchanged afterwards. A local named ore already exists further down, so the earlier reading needs a different name.

buildUp loops while `!b.isBuilt || b.isRebuilding()` for at most 200 rounds of 20 ticks. Then it simply returns. Suppose a stone rebuild stalls. Today the loop runs all 200 rounds, returns, and `assertTrue(wall.isStone())` fails without any message. Someone reading that failure cannot tell a stalled build from a build that finished but produced wood. I end buildUp with an assertion that the building is built and not rebuilding, with a message saying the work was unfinished after 4000 ticks. The 4000 comes straight from 200 × 20 and matches the comment above the method. Failing inside the helper is the right place for it, because that is where the waiting happens. The caller's own `assertTrue(wall.isBuilt)` stays; it becomes redundant but costs nothing. The only callers of buildUp are in this file, so tightening it changes nothing elsewhere.

The block comparison loop appears twice, once after the wood build and once after the stone rebuild. A second test needs it twice more. I pull it into a small static helper that takes the match and a WallSegment. It calls wall.getBlocks() and m.level() exactly as the loops do now, so the check itself does not change. I type the parameter as WallSegment rather than Building because getBlocks is only ever called on a WallSegment here.

The first test ends once the segment is stone. It already checks that the client's list has one segment after the wood build. The client copy is what players see, so I also assert that the client's first segment reports isStone after the upgrade. The server marking a wall stone while the client still holds wood is exactly the kind of desync this check should catch.

The larger gap is that upgrade takes a block position, and nothing tests that it affects only the segment containing that block. An implementation that upgraded every wall of the player, or the first wall in the list, would pass the current test, since the test only ever has one wall. I add a second test with two parallel walls. They run from x -6 to 6 on rows z 12 and z 20, so they share no block. The test names a block of the second wall for the upgrade. Before that, it raises a Town Centre at (-30, 64, -30) to level 2 exactly as the first test does, so no_stone cannot explain any difference.

Picking the second segment needs some care. I keep a reference to the server's only segment after the first placement. After the second placement I assert there are two segments and take whichever one is not that reference. This avoids assuming that walls(false) keeps insertion order. Both segments go through buildUp before the upgrade. This avoids asking the same workers to upgrade while they are still building, and it means both walls start as finished wood.

The new test then pins down four things. The ore falls by exactly second.plan.stoneOre(), not by the sum of both plans. Only the second segment starts rebuilding. After it finishes, the second is stone and the first is not. Both walls still match the level block for block, which shows that rebuilding one wall did not overwrite the other's blocks. Here is a concrete case. If the packet upgraded every wall, the ore would fall by both plans' costs and the first equality would fail, before `assertFalse(first.isRebuilding())` is ever reached. Under correct behaviour, with ore at whatever the Town Centre left, the drop is exactly the second plan's stone cost and the first wall stays wood.

Another option was to test an upgrade aimed at a block that is not on any wall. But I do not know what message that refusal sends, and guessing a key would make the test check something invented. The two-wall case only uses calls this file already makes. The file header describes the test's contract, so I extend it. It now says that buildUp fails when work does not end, that refusals must cost nothing, and that an upgrade leaves other walls alone. The old wording there would otherwise understate what the tests enforce.

@@ -3,7 +3,8 @@
  * paid and built block by block by the given workers. A stone upgrade is then refused until a
  * capitol reaches level 2, after which it charges ore and rebuilds. WallRules.walls gives the
  * server's segments with false and the client's with true. buildUp waits for either kind of
- * building work to end.
+ * building work to end and fails if it does not. Refusals must cost nothing, and an upgrade
+ * names a single segment, leaving any other wall as it is.
  */
 package com.britenix.reignofnether.building.walls;
 
@@ -29,6 +30,14 @@
         // stone is already built. It allows 200 rounds of 20 ticks.
         for (int i = 0; i < 200 && (!b.isBuilt || b.isRebuilding()); i++)
             Launcher.tick(20);
+        // Running out of rounds fails here rather than at a later, less telling check.
+        assertTrue(b.isBuilt && !b.isRebuilding(), "building work still unfinished after 4000 ticks");
+    }
+
+    // every block the segment plans stands in the level
+    private static void assertBlocksPlaced(EconomyMatch m, WallSegment wall) {
+        for (BuildingBlock b : wall.getBlocks())
+            assertEquals(b.getBlockState(), m.level().getBlockState(b.getBlockPos()));
     }
 
     // the wall tool's packets: a wall between two posts is built by the workers, then turned to stone
@@ -44,8 +53,9 @@
             WallServerboundPacket.place(start, start.east(2), false, false, builders, false);
             Launcher.tick(1);
             assertTrue(m.told("A", "wall.reignofnether.too_short"));
-            // The refusal leaves no segment on the server.
+            // The refusal leaves no segment on the server and takes no wood.
             assertTrue(WallRules.walls(false).isEmpty());
+            assertEquals(5000, m.resources("A").wood);
 
             WallServerboundPacket.place(start, end, false, false, builders, false);
             Launcher.tick(1);
@@ -56,17 +66,19 @@
             assertTrue(m.resources("A").wood < 5000);
             buildUp(wall);
             assertTrue(wall.isBuilt);
-            for (BuildingBlock b : wall.getBlocks())
-                assertEquals(b.getBlockState(), m.level().getBlockState(b.getBlockPos()));
+            assertBlocksPlaced(m, wall);
             assertEquals(1, WallRules.walls(true).size()); // the client's copy
 
             // Any block of the segment serves to name the wall for the upgrade.
             BlockPos onWall = wall.getBlocks().get(0).getBlockPos();
+            int oreBeforeRefusal = m.resources("A").ore;
             WallServerboundPacket.upgrade(onWall, builders, false);
             Launcher.tick(1);
             // The level needed for stone is passed as the message's argument.
             assertTrue(m.told("A", "wall.reignofnether.no_stone", WallRules.STONE_CAPITOL_LEVEL));
             assertFalse(wall.isRebuilding());
+            // The refused upgrade takes no ore.
+            assertEquals(oreBeforeRefusal, m.resources("A").ore);
 
             // stone needs a level 2 capitol
             Building tc = m.placeAndBuild("Town Centre", new BlockPos(-30, 64, -30));
@@ -84,8 +96,49 @@
             assertTrue(wall.isRebuilding());
             buildUp(wall);
             assertTrue(wall.isStone());
-            for (BuildingBlock b : wall.getBlocks())
-                assertEquals(b.getBlockState(), m.level().getBlockState(b.getBlockPos()));
+            assertBlocksPlaced(m, wall);
+            // The client's copy shows the stone wall too.
+            assertTrue(WallRules.walls(true).get(0).isStone());
+        }
+    }
+
+    // upgrading one of two walls turns only that one to stone and charges only its cost
+    @Test
+    void upgradeTouchesOnlyTheNamedWall() throws Exception {
+        try (EconomyMatch m = new EconomyMatch()) {
+            m.setResources("A", 5000, 5000, 5000);
+            int[] builders = m.workerIds("A");
+            Building tc = m.placeAndBuild("Town Centre", new BlockPos(-30, 64, -30));
+            ((UpgradableCapitol) tc).getCapitolUpgrade().start();
+            m.finish(tc);
+            assertEquals(2, ((UpgradableCapitol) tc).getCapitolUpgrade().getLevel());
+
+            // Two parallel walls, eight rows apart so they share no block.
+            WallServerboundPacket.place(new BlockPos(-6, 64, 12), new BlockPos(6, 64, 12), false, false, builders, false);
+            Launcher.tick(1);
+            WallSegment first = WallRules.walls(false).get(0);
+            WallServerboundPacket.place(new BlockPos(-6, 64, 20), new BlockPos(6, 64, 20), false, false, builders, false);
+            Launcher.tick(1);
+            assertEquals(2, WallRules.walls(false).size());
+            WallSegment second = null;
+            for (WallSegment w : WallRules.walls(false))
+                if (w != first)
+                    second = w;
+            buildUp(first);
+            buildUp(second);
+
+            int ore = m.resources("A").ore;
+            WallServerboundPacket.upgrade(second.getBlocks().get(0).getBlockPos(), builders, false);
+            Launcher.tick(1);
+            // Only the named wall's stone cost is taken, and only it rebuilds.
+            assertEquals(ore - second.plan.stoneOre(), m.resources("A").ore);
+            assertTrue(second.isRebuilding());
+            assertFalse(first.isRebuilding());
+            buildUp(second);
+            assertTrue(second.isStone());
+            assertFalse(first.isStone());
+            assertBlocksPlaced(m, first);
+            assertBlocksPlaced(m, second);
         }
     }
 }
